Reading an account record is spelled out twice. The JSON reader and the database row reader each carry their own list of the same fifteen field names and setters. The lists have to be kept in step by hand, and a name missed or mistyped on the JSON side passes silently as an empty string. Please make both readers work from a single list, so that an added or renamed field cannot reach one and miss the other. Callers must notice nothing: same methods, same values, same null handling, and copies of the bean serialized earlier must stay readable.

Both readers do the same job with different plumbing. createFromCursor makes a PPUserBean, looks up a column index for each name and passes the string at that index to the matching setter. createFromJSON makes a PPUserBean and passes optString of each name to the same setter. The names agree, the setters agree and the order agrees. The only real difference is how a string is obtained for a given name, yet that small difference is what keeps two complete lists alive.

The cost shows when the record changes. A sixteenth field needs a line in the JSON reader and a pair of lines in the cursor reader, on top of the writing side that the header describes. If the JSON line is forgotten, the field stays null on beans built from JSON. If its key is misspelled, optString returns "" and nothing complains. The cursor side is harsher: a wrong name yields index -1, which goes straight to getString and probably throws there. One mistake therefore looks quite different depending on the reader.

The cursor version has a further awkwardness. It reuses one index variable for all fifteen lookups, so each value depends on two adjacent lines staying paired. If a lookup line is lost while its setter line survives, the setter quietly receives the previous column's text. Nothing in the types would catch that, because every field is a String. Fetching a value by name in a single expression rules that slip out altogether.

So I want one method that owns the list and asks something else for each value. createFromSource creates the bean and calls the fifteen setters, and FieldSource is the one-method interface that turns a name into text. The cursor reader supplies a source that does the index lookup followed by getString, and the JSON reader supplies one that calls optString. Each public method keeps its own null check and its own idea of how to read.

The obvious alternative is a set of string constants for the names. That would guard against spelling mistakes, but it leaves the lists themselves in parallel, and forgetting a field in one of them would remain just as easy. It would also touch every conversion line without removing any of the repetition. What needs to be shared here is the pairing of name and setter, not merely the text of the name.

Another route is to turn one input into the other, for instance by copying the row into a JSONObject and handing it to createFromJSON. That would alter results, because a NULL column would come back as "" once it had passed through optString. A single method taking both a Cursor and a JSONObject, one of them always null, would preserve the values, but it makes every read ask which input is in use. The small interface says the same thing more directly.

The distinction between null and "" matters to the rest of the program. The request code passes getPpinf and getPpmdig to URLEncoder.encode, and one of the database queries filters on ppinf being NOT NULL. I therefore do not want the shared method to normalise anything. It stores whatever the source returns, so an absent JSON key still becomes "" and a NULL column still becomes whatever getString gives for it, normally null.

Take a JSON object holding uid "5" and username "demo" and nothing else. Today createFromJSON gives a bean with uid "5", username "demo" and "" in the other thirteen fields. Under the new lines, the source's read("uid") returns "5", read("username") returns "demo", and read of each remaining name returns "" from the same one-argument optString. The bean holds exactly the same values, and a null object still gives null before any source is made.

Now take a row whose islogin is "1", whose uid is "5" and whose nickname is NULL. Today the nickname index is found and getString yields null for it, so getNickname returns null while islogin and uid come through as text. The new source performs the same lookup and the same getString for "nickname", and createFromSource hands that null to setNickname. If the row lacks the pptime column, getColumnIndex still gives -1 and getString still receives -1, after islogin has been read, so any failure comes at the same point as before.

Serialization needs some care. The bean relies on a derived serialVersionUID, and that derivation takes in more than instance fields: non-private methods count as well, and so does the presence of a static initializer. A public or package-visible helper would shift the value and make old copies unreadable, as would a static array of names. Private methods are left out of the calculation, and so is a nested interface, so keeping both additions private holds the identifier steady. I record this in a comment, because widening the method's access later would look harmless.

The anonymous sources have to capture their input, so both parameters become final. That is invisible to callers and is not part of a method's signature. The sources use only the captured parameter and reach for no private member of the bean, so there is no reason for accessor methods to appear on the class and disturb the identifier by another path. createFromJSON also keeps its throws clause, even though optString does not throw, because a caller that catches JSONException around this call alone would otherwise stop compiling.

The price is one short-lived object per bean and an interface call per field. Next to a cursor lookup or a JSON key lookup that is negligible, and accounts are probably read one at a time anyway. In return, a reading mistake now shows up in both readers at once, which makes it far easier to notice than a gap on one side only.

The writing side stays a separate list. It goes from getters to ContentValues, so folding it into the same method would need a two-way description of every field, which is more machinery than fifteen strings deserve. The header comment should say this plainly: createFromSource is the one list for reading, and a new field also has to go into buildContentValues. That leaves two lists to look after, one for each direction.

A test should give every field a distinct value, build one bean from JSON and another from a one-row cursor, and compare all fifteen getters, since distinct values are what expose a swapped setter. It should also pin the uneven cases: a missing key gives "", a NULL column gives null, and null input to either method gives null. Comparing ObjectStreamClass.lookup(PPUserBean.class).getSerialVersionUID() before and after the change would confirm that older serialized copies stay readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps an account record as fifteen text fields, such as uid, username, email and mobile, and
  * converts it between a JSON object, a database row and ContentValues. createFromJSON and
- * createFromCursor each build a new bean from their source. buildContentValues writes every field
- * back under the same name, so for each value the JSON key, column name and field name match.
+ * createFromCursor each build a new bean from their source, both through the one list of names in
+ * createFromSource. buildContentValues writes every field back under the same name, so for each
+ * value the JSON key, column name and field name match. A new field has to go into both
+ * createFromSource and buildContentValues.
  * Nothing here checks or parses the strings, including islogin and pptime.
  */
 package com.telnovel.game.bean;
@@ -164,12 +166,46 @@
 	}
 
 	/**
+	 * Gives the text held under a field name, wherever the record comes from.
+	 */
+	private interface FieldSource {
+		String read(String name);
+	}
+
+	/**
+	 * Builds a new bean by asking the source for each of the fifteen fields in turn. The source
+	 * decides what a missing value looks like, and its answer is stored unchanged.
+	 * 
+	 * Keep this method private: a non-private one would change the derived serialVersionUID and
+	 * make copies serialized earlier unreadable.
+	 */
+	private static PPUserBean createFromSource(FieldSource source) {
+		PPUserBean item = new PPUserBean();
+		item.setIslogin(source.read("islogin"));
+		item.setPptime(source.read("pptime"));
+		item.setDomain(source.read("domain"));
+		item.setEmail(source.read("email"));
+		item.setMobile(source.read("mobile"));
+		item.setNickname(source.read("nickname"));
+		item.setSafe_status_email(source.read("safe_status_email"));
+		item.setSafe_status_mobile(source.read("safe_status_mobile"));
+		item.setSafe_status_qq(source.read("safe_status_qq"));
+		item.setSafe_status_question(source.read("safe_status_question"));
+		item.setUid(source.read("uid"));
+		item.setUsername(source.read("username"));
+		item.setPpinf(source.read("ppinf"));
+		item.setPpmdig(source.read("ppmdig"));
+		item.setPprdig(source.read("pprdig"));
+		return item;
+	}
+
+	/**
 	 * 从Cursor中读取数据
 	 * 
 	 * @param cursor
 	 * @return
 	 */
-	public static PPUserBean createFromCursor(Cursor cursor) {
+	public static PPUserBean createFromCursor(final Cursor cursor) {
 		// Returns null for a null cursor. Otherwise it reads the current row, so the cursor must
 		// already sit on a row and include all fifteen columns. getColumnIndex gives -1 for an
 		// absent column and that -1 goes to getString as is.
@@ -177,38 +213,12 @@
 		if (cursor == null) {
 			item = null;
 		} else {
-			item = new PPUserBean();
-			int index = -1;
-			index = cursor.getColumnIndex("islogin");
-			item.setIslogin(cursor.getString(index));
-			index = cursor.getColumnIndex("pptime");
-			item.setPptime(cursor.getString(index));
-			index = cursor.getColumnIndex("domain");
-			item.setDomain(cursor.getString(index));
-			index = cursor.getColumnIndex("email");
-			item.setEmail(cursor.getString(index));
-			index = cursor.getColumnIndex("mobile");
-			item.setMobile(cursor.getString(index));
-			index = cursor.getColumnIndex("nickname");
-			item.setNickname(cursor.getString(index));
-			index = cursor.getColumnIndex("safe_status_email");
-			item.setSafe_status_email(cursor.getString(index));
-			index = cursor.getColumnIndex("safe_status_mobile");
-			item.setSafe_status_mobile(cursor.getString(index));
-			index = cursor.getColumnIndex("safe_status_qq");
-			item.setSafe_status_qq(cursor.getString(index));
-			index = cursor.getColumnIndex("safe_status_question");
-			item.setSafe_status_question(cursor.getString(index));
-			index = cursor.getColumnIndex("uid");
-			item.setUid(cursor.getString(index));
-			index = cursor.getColumnIndex("username");
-			item.setUsername(cursor.getString(index));
-			index = cursor.getColumnIndex("ppinf");
-			item.setPpinf(cursor.getString(index));
-			index = cursor.getColumnIndex("ppmdig");
-			item.setPpmdig(cursor.getString(index));
-			index = cursor.getColumnIndex("pprdig");
-			item.setPprdig(cursor.getString(index));
+			item = createFromSource(new FieldSource() {
+				@Override
+				public String read(String name) {
+					return cursor.getString(cursor.getColumnIndex(name));
+				}
+			});
 		}
 		return item;
 
@@ -221,7 +231,7 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	public static PPUserBean createFromJSON(JSONObject jsonObject)
+	public static PPUserBean createFromJSON(final JSONObject jsonObject)
 			throws JSONException {
 		// A null object gives null. Missing keys become "" through optString, so a JSON-built bean
 		// never holds null fields, unlike one read from a cursor whose columns hold NULL. These
@@ -230,24 +240,12 @@
 		if (jsonObject == null) {
 			item = null;
 		} else {
-			item = new PPUserBean();
-			item.setIslogin(jsonObject.optString("islogin"));
-			item.setPptime(jsonObject.optString("pptime"));
-			item.setDomain(jsonObject.optString("domain"));
-			item.setEmail(jsonObject.optString("email"));
-			item.setMobile(jsonObject.optString("mobile"));
-			item.setNickname(jsonObject.optString("nickname"));
-			item.setSafe_status_email(jsonObject.optString("safe_status_email"));
-			item.setSafe_status_mobile(jsonObject
-					.optString("safe_status_mobile"));
-			item.setSafe_status_qq(jsonObject.optString("safe_status_qq"));
-			item.setSafe_status_question(jsonObject
-					.optString("safe_status_question"));
-			item.setUid(jsonObject.optString("uid"));
-			item.setUsername(jsonObject.optString("username"));
-			item.setPpinf(jsonObject.optString("ppinf"));
-			item.setPpmdig(jsonObject.optString("ppmdig"));
-			item.setPprdig(jsonObject.optString("pprdig"));
+			item = createFromSource(new FieldSource() {
+				@Override
+				public String read(String name) {
+					return jsonObject.optString(name);
+				}
+			});
 		}
 		return item;
 
